On the SMS step of registration, verifying a typed code only works if this very screen instance sent the SMS. The token is read from the launching intent only when a code is sent and is then kept in memory. If the screen is recreated, for example after a device rotation between sending and verifying, that in-memory value is gone. The next "next step" click then sends the verification without any token and the user cannot finish. Verification should always use the registration token this screen was opened with, whether or not an SMS was sent from this instance.

Today `sendSmsInBackground` is the only place that fills `mToken`. It reads the "token" extra from `getIntent()`, stores it and passes it to `sendSms`. `verifySms` runs on a background worker after the next-step click and passes `mToken` straight into `verifySMSandMobileStatus`. Nothing else ever sets the field. The file's own header states the dependency: verifySms depends on sendSmsInBackground having stored mToken first.

That dependency breaks in an ordinary flow. An Android activity that is destroyed and recreated, for example on a configuration change like rotation, gets a fresh instance whose fields are back to their defaults. The launching intent, however, is handed to the new instance again. So after a rotation, `mToken` is null while `getIntent().getStringExtra("token")` still holds the same value the send used. The same thing happens if the user types a code that arrived earlier without tapping send on this instance.

Here is an example. The screen is launched with token "abc", the user requests an SMS, rotates the phone, types "123456" and taps next. Today `verifySMSandMobileStatus` receives null and "123456". The server probably rejects that with some status other than 3006, so the user sees the memo toast and is stuck. With the change, it receives "abc" and "123456", exactly what it would get without the rotation.

The fix is to make the token come from one place that does not depend on ordering. I add a private helper that returns `mToken` if it is set. Otherwise it reads the "token" extra from the intent, stores it in `mToken` and returns it. `verifySms` uses this helper instead of the raw field. I leave `sendSmsInBackground` as it is: it keeps refreshing `mToken` from the intent on every send. That keeps the send path's behaviour identical and means both paths always agree on the value.

I considered saving `mToken` in `onSaveInstanceState` and restoring it in `onCreate`. That only repeats what the intent already carries across recreation, needs a new bundle key, and still leaves the "verify without sending here" case unsolved. Reading the intent is simpler and covers both cases. I also considered having `verifySms` always read the intent directly. The helper is better because it keeps `mToken` as the one field the send path writes and the verify path reads, so if the send ever starts taking its token from elsewhere, verify still follows it.

Threads matter here. `verifySms` is annotated `@Background`, and the helper may now write `mToken` from that worker while the send path writes it from wherever the parent calls it. I make the field `volatile` so a value written by one thread is seen by the other. Both writers store the same intent value, so a race between them cannot produce a different token. Reading the intent off the main thread is only a getter call and does not touch views.

Edge cases: if the launching intent has no "token" extra at all, the helper returns null. That is the same value verify sends today, so behaviour in that case is unchanged. I deliberately do not turn that into a local error. The 3006 branch keeps using `statusRes.token` from the reply for the next screen, so nothing downstream changes. Callers are unaffected: the registration screen still starts this activity with an intent, and the generated subclass still extends it without touching the private field. The header comment and the comment on the send path's `mToken` assignment both describe the old ordering requirement, so I reword them to match.

A test should launch the activity with token "abc" and call `verifySms` without any send first. It should check that the register service receives "abc". A second case should call `sendSmsInBackground` and then `verifySms`, and check that both calls carry the same token. A third should launch with no token extra and confirm verify still issues the request with a null token, as it does now.

@@ -5,7 +5,9 @@
  * and tells the callback success or failure. A next-step click shows progress and calls verifySms,
  * which runs off the main thread with mToken and posts the reply to afterVerifySms. Status 3006
  * opens the set-password screen, 3007 opens the web view at the returned h5Url, and any other
- * status shows the memo. verifySms depends on sendSmsInBackground having stored mToken first.
+ * status shows the memo. verifySms uses mToken when sendSmsInBackground has stored it and
+ * otherwise reads the same token from the launching intent, so a code can still be checked after
+ * the screen is recreated or when no SMS was sent from this instance.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -45,7 +47,8 @@
 
     protected UserRegisterService mService;
 
-    private String mToken;
+    // Written by the send path and by resolveToken on the verify worker thread.
+    private volatile String mToken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,8 @@
         try {
             // Ended in afterSendSms on both the reply and the RpcException paths.
             TBS.Ext.commitEventBegin("Event_PhoneMsgGetCost", null);
-            // Kept in a field because verifySms later sends the same token.
+            // Kept in a field so verifySms sends the same token; resolveToken falls back to the
+            // intent when this instance never sent an SMS.
             mToken = this.getIntent().getStringExtra("token");
             afterSendSms(mClientSMSService.sendSms(mToken, mobile, "register"), callback);
         } catch (RpcException rpcEx) {
@@ -155,7 +159,7 @@
         try {
             // A new service instance is created for every verification.
             mService = new UserRegisterServiceImpl();
-            afterVerifySms(mService.verifySMSandMobileStatus(mToken, inputSms,
+            afterVerifySms(mService.verifySMSandMobileStatus(resolveToken(), inputSms,
                     RDSWraper.getRdsData(this), RDSWraper.getSafeData(this)));
         } catch (RpcException rpcEx) {
             // On RpcException afterVerifySms never runs, so the cost event begun in onClick is not
@@ -234,4 +238,19 @@
         intent.putExtra("mobileno", mobileNo);
         startActivity(intent);
     }
+
+    /**
+     * Returns the registration token for the SMS requests. Uses mToken when the send path has
+     * stored it; otherwise reads the "token" extra of the launching intent, which survives
+     * recreation of this screen, and keeps it in mToken for later requests.
+     */
+    private String resolveToken() {
+        H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isTracing() ? 1:0);
+        String token = mToken;
+        if (token == null) {
+            token = this.getIntent().getStringExtra("token");
+            mToken = token;
+        }
+        return token;
+    }
 }
